When a crash report is built, the search for a ClassNotFoundException walks the throwable's cause chain but only stops when a throwable is its own cause. If the chain loops through two or more throwables (A caused by B, B caused by A), the walk never ends and the crash handler hangs instead of finishing the report. The walk should end safely on any looping chain.

appendClassLoaderInfo starts at the throwable handed to the crash handler and follows getCause() until it reaches a ClassNotFoundException. The loop has two exits apart from finding one: a null cause, or a cause that is the same object as the current throwable. The second exit catches only a one-element loop. Throwable.initCause refuses only direct self-causation, so A.initCause(B) followed by B.initCause(A) is accepted. A custom exception can also override getCause and return anything. For such a chain the current loop goes A, B, A, B and never stops. This runs inside the uncaught exception path, and CrashListener calls appendRuntimeDetails from there. The outer catch of Throwable does not help, because nothing is thrown. The thread spins forever and the report is never written.

The fix is to remember every throwable already visited and stop when one comes back. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Exception classes are free to override equals and hashCode. Comparing by identity is both correct for detecting a revisit and safe against overrides that misbehave or throw during a crash. A fixed depth limit would also end the loop, but it picks an arbitrary number and can cut off a long, legitimate chain. The visited set stops exactly when the chain repeats. It also covers the old cause == current case: a throwable that returns itself is already in the set, so the walk ends just as before.

The loop becomes while (current != null && visited.add(current)), with the ClassNotFoundException check inside and current = current.getCause() at the end. A null cause still ends the walk and leaves classNotFoundException null, so the method returns without appending anything, as today. The throwable passed in is never null here, because appendRuntimeDetails only calls this method when throwable != null. The null check in the condition only covers the end of the chain. The comment describing the stop conditions has to change from "a cause equal to itself" to "a throwable already seen earlier in the chain". The new java.util imports for Collections, IdentityHashMap and Set are needed. Nothing about the output lines or their text changes.

Examples. Take a RuntimeException R whose cause is a ClassNotFoundException C. The present loop visits R, then stops at C. The new loop does the same, adds R and C to the set, and breaks at C, so the FOUND / NOT FOUND lines are unchanged. Now take an IllegalStateException A with cause B, where B's cause was set to A. Today current alternates between A and B endlessly. With the set, A and B are added, getCause returns A again, visited.add(A) is false, and the loop exits. classNotFoundException stays null and the method returns.

A test should build that two-element cycle, call appendRuntimeDetails with it, and assert that the call returns. It should also check that no ClassLoader FOUND or NOT FOUND line appears. A second case should place a ClassNotFoundException behind the cycle's entry point (X caused by C) to confirm lookup still works. A third should keep the self-returning getCause override to confirm it still terminates.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,20 +190,20 @@
         }
         ClassNotFoundException classNotFoundException = null;
 
+        // Throwables already examined, compared by identity, so that a cause chain looping back
+        // to an earlier throwable (A caused by B caused by A) ends the walk instead of spinning
+        // forever inside the crash handler.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = throwable;
-        while (true) {
-            // The walk stops at a ClassNotFoundException, a null cause, or a cause equal to
-            // itself. Example: a RuntimeException caused by a ClassNotFoundException stops at the
-            // second throwable.
+        while (current != null && visited.add(current)) {
+            // The walk stops at a ClassNotFoundException, a null cause, or a throwable already
+            // seen earlier in the chain. Example: a RuntimeException caused by a
+            // ClassNotFoundException stops at the second throwable.
             if (current instanceof ClassNotFoundException) {
                 classNotFoundException = ((ClassNotFoundException) current);
                 break;
             }
-            Throwable cause = current.getCause();
-            if (cause == null || cause == current) {
-                break;
-            }
-            current = cause;
+            current = current.getCause();
         }
 
         if (classNotFoundException == null) {
